Reading an order's type or status should not change the order. Today getType and getStatus overwrite the value given through the constructor, setType or setStatus, so once o_status moves to a code with no mapping the answer depends on whether somebody happened to call the getter earlier. Such a code should always give back the preset value, whatever was read before. Results for mapped o_status codes must stay exactly as they are. Code that reads the type or status field directly will then see the preset value, not the last derived one. Comments describing the overwriting should be corrected too.

Both getters do two jobs at once. getType switches on o_status and assigns 0 to 4 into type before returning it, and getStatus does the same with status across its chain of conditions. The comments say so openly: the result is written back. That makes one field serve both as the value a caller presets and as scratch space for the latest derivation, and the two meanings collide as soon as o_status takes a code that neither method maps.

The fallback is where it goes wrong. For an unmapped code, getType is meant to return whatever the constructor or setType put there. Take a bean built with type 2 and moved to o_status 7. If nobody calls getType at that point and o_status then becomes 9, getType returns 2. If somebody does call it while o_status is 7, it returns 4 and stores 4, and after the move to 9 it returns 4 as well. The same sequence of setter calls gives two answers, and the difference is a read.

getStatus has the same flaw with a narrower set of unmapped codes. With setStatus(5) and o_status 8 it returns 3 and overwrites the 5. When o_status becomes 11, which no branch handles, today's answer is the leftover 3, where a bean that was never asked in between gives 5. With the derivation kept out of the field, the answer is 5 in both cases, and in the getType example it is 2 in both cases.

I want each mapped branch to return its code directly and leave the field alone, so the last return in each method only ever hands back a preset. The switch in getType then needs no breaks, and the conditions in getStatus keep their order and their bounds. Everything up to 7 is still tested first, 4 still requires o_status 7 together with aftersale equal to 1, and 8 and 10 still share 3. For a mapped code, the returned number is the same as now.

Another route would be to do the derivation in the setter for o_status and store the result there. I don't like it, because getStatus also depends on aftersale, so that setter would have to take part as well, and the order of the two calls would begin to matter. It would also still destroy the preset. Resetting the field to 0 for unmapped codes would remove the staleness, but it would throw away the very value the comments promise to return.

There is a visible consequence to accept. A bean whose type was never preset, read at o_status 7 and then moved to 9, gives 4 today and will give 0. Someone could have come to rely on the old stage lingering, but it only lingers if a read happened at the right moment, so it was never dependable. Callers do compare getO_status between two beans to notice a change; that getter takes no part in this and the comparison is untouched.

The other consequence concerns direct field access. The comment at the end of getStatus points out that code in the same package sees the derived value when it reads status itself. That stops being true: such a read will give the preset, or 0 if there is none. It is probably an unused convenience, since the getter is the obvious way in, but other classes in the package should be checked for direct reads of type and status. The comments at the top of the class, on getType, on setStatus and inside getStatus all describe the overwriting, so they have to change along with the behaviour or they would mislead the next reader.

A test should pin down independence from earlier reads: preset a value, set a mapped code, call the getter, set an unmapped code, and expect the preset. It should do so for getType with 2, 7 and 9 and for getStatus with 5, 8 and 11. Alongside that, a plain table over the mapped codes is worth having, including o_status 7 with aftersale 1 giving 4 and with aftersale 2 giving 0, so that the branches are shown to answer as they do now.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's fields as set through its setters and derives two codes from o_status.
  * getType maps o_status 3 to 7 onto 0 to 4, and getStatus folds o_status plus aftersale into the
- * codes 0, 1, 2, 3, 4, 5 or 7; both write the result back into type or status, so a value given
- * through the constructor or a setter survives only when o_status falls outside the mapped values.
+ * codes 0, 1, 2, 3, 4, 5 or 7; neither writes to type or status, so a value given through the
+ * constructor or a setter is kept and is returned when o_status falls outside the mapped values.
  * isRefund and isAfter test whether the refund and aftersale counters are positive. Every field is
  * a primitive or a String, so Java serialization covers the whole object.
  */
@@ -265,18 +265,18 @@
     }
 
     /**
-     * Recomputes type on each call: o_status 3 to 7 become o_status minus 3, so 5 gives 2, and the
-     * result is stored back into type. Any other o_status, such as 9, leaves type unchanged and
-     * returns whatever the constructor or setType last put there, or 0.
+     * Derives the result on each call without storing it: o_status 3 to 7 become o_status minus 3,
+     * so 5 gives 2. Any other o_status, such as 9, returns whatever the constructor or setType last
+     * put there, or 0, no matter what earlier calls returned.
      */
     public int getType() {        // 0-起单 1-生产 2-归档 3-回访 4-保修
 
         switch (o_status){
-            case 3: type =  0;break;
-            case 4: type =  1;break;
-            case 5: type =  2;break;
-            case 6: type =  3;break;
-            case 7: type =  4;break;
+            case 3: return 0;
+            case 4: return 1;
+            case 5: return 2;
+            case 6: return 3;
+            case 7: return 4;
         }
 
         return type;
@@ -295,8 +295,8 @@
 
 
     /**
-     * The stored value is replaced by getStatus whenever o_status is 7 or lower or one of 8, 9,
-     * 10, 12, 13 or 20, so setStatus(5) is returned only for other codes such as 11.
+     * The stored value is kept, but getStatus passes over it whenever o_status is 7 or lower or one
+     * of 8, 9, 10, 12, 13 or 20, so setStatus(5) is returned only for other codes such as 11.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -314,25 +314,25 @@
 
         if (o_status<=7){
             if(o_status==7&&aftersale==1){//售后  4,改变分类用
-                status = 4;
+                return 4;
             }else { // 普通 0，改变分类用
-                status =  0;
+                return 0;
             }
         }
         else if (o_status==8||o_status==10){//退款  3,改变分类用
-            status =  3;
+            return 3;
         }else if (o_status==9){//挂起  5,改变分类用
-            status =  5;
+            return 5;
         }else if (o_status==12){ //取消  2,改变分类用
-            status =  2;
+            return 2;
         }else if (o_status==13) {//咨询  1,改变分类用
-            status =  1;
+            return 1;
         }else if (o_status==20) {//预约  7,改变分类用
-            status =  7;
+            return 7;
         }
 
-        // The derived value is written into status before returning, so later direct reads of the
-        // field from this package see it too.
+        // Codes without a mapping, such as 11, give the value last passed to setStatus, or 0. The
+        // field is never written here, so direct reads of it see that value and not a derived one.
         return status;
     }
 
